The mod always adds its four idiotic ore placed features to overworld, nether and end biomes. Pack makers and server owners have no way to keep these ores out of world generation without removing the mod. Add a launch-time switch, the JVM system property `dumbmod.disableOreGeneration`, that turns ore generation off. Blocks, items and events should still register.

Right now `onInitialize` runs four unconditional `BiomeModifications.addFeature` calls. Overworld biomes get `IDIOTIC_ORE_PLACED_KEY` and `IDIOTIC_ORE_DEEP_PLACED_KEY`, and nether and end biomes get one key each. Nothing decides whether those features get attached. Anyone who wants the items and blocks without the ore appearing in new chunks has no option short of editing the mod. The mod has no config system, so the lightest switch that fits is a JVM system property read once at class load.

I read it with `Boolean.getBoolean` into a private static final flag. The property name is built from `MOD_ID` rather than spelling out "dumbmod" again. The `MOD_ID` doc comment already warns that hard-coded "dumbmod" strings have to be kept in step by hand, and this way the new setting doesn't add to that list. The flag is phrased as "enabled" with the property negated, so the default with no property set stays exactly as today. I wrap the four calls in a single `if`. I don't gate each dimension separately, because the ask is one switch and the four keys belong to the same ore. When the flag is off I log one info line through the existing `LOGGER`, so anyone looking at a world without the ore can tell why. Block, item and entity registration, the item group, and the three event listeners sit outside the branch and run either way. The header comment says the keys are always added, so it gets a clause about the property.

On edge cases: `Boolean.getBoolean` only returns true for the value "true", ignoring case. With no property set, all four keys are added as now. With `-Ddumbmod.disableOreGeneration=true` (or "TRUE"), no `addFeature` call runs and the log line appears. With `=yes` or `=1`, the ore still generates. The value is read once when the class initialises, so it has to be passed at JVM launch. Changing it later does nothing.

A test should pin down that the default adds all four keys, that "true" adds none, and that other values leave generation on.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up at load time: the holder classes register blocks, items and entities, then the
  * custom item group is registered, and four placed-feature keys are added to biomes, all in the
- * same generation step. Overworld biomes get two keys, and nether and end biomes get one each.
+ * same generation step, unless the JVM system property dumbmod.disableOreGeneration is true.
+ * Overworld biomes get two keys, and nether and end biomes get one each.
  * Last, it hooks listeners that run before and after a player breaks a block, and one that runs at
  * the start of each world tick.
  */
@@ -46,6 +47,9 @@
 	public static final class_5321<class_6796> IDIOTIC_ORE_NETHER_PLACED_KEY = class_5321.method_29179(class_7924.field_41245,
 			class_2960.method_60655("dumbmod", "idiotic_ore_nether"));
 
+	/** False when the JVM is started with -D&lt;MOD_ID&gt;.disableOreGeneration=true; read once at class load. */
+	private static final boolean ORE_GENERATION_ENABLED = !Boolean.getBoolean(MOD_ID + ".disableOreGeneration");
+
 	@Override
 	public void onInitialize() {
 		ModBlocks.registerModBlocks();
@@ -56,17 +60,21 @@
 
 		// Each call adds the key to every biome the selector matches, so overworld biomes carry
 		// both the normal and the deep key.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-				class_2893.class_2895.field_13176, IDIOTIC_ORE_PLACED_KEY);
+		if (ORE_GENERATION_ENABLED) {
+			BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+					class_2893.class_2895.field_13176, IDIOTIC_ORE_PLACED_KEY);
 
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-				class_2893.class_2895.field_13176, IDIOTIC_ORE_DEEP_PLACED_KEY);
+			BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+					class_2893.class_2895.field_13176, IDIOTIC_ORE_DEEP_PLACED_KEY);
 
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-				class_2893.class_2895.field_13176, IDIOTIC_ORE_NETHER_PLACED_KEY);
+			BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
+					class_2893.class_2895.field_13176, IDIOTIC_ORE_NETHER_PLACED_KEY);
 
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-				class_2893.class_2895.field_13176, IDIOTIC_ORE_END_PLACED_KEY);
+			BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+					class_2893.class_2895.field_13176, IDIOTIC_ORE_END_PLACED_KEY);
+		} else {
+			LOGGER.info("Ore generation disabled by " + MOD_ID + ".disableOreGeneration");
+		}
 
 		// BEFORE listeners run before the break and can stop it by returning false; AFTER
 		// listeners run only once a break has gone through.
